Registering a user or a book for one module tag does nothing if that tag's service has not been built yet: the value is silently dropped and the service later starts with only the shared user and book. Callers therefore have to know whether a service exists before they register anything for it. A user or book registered for a tag too early should be kept and reach that tag's service when it is first built. The latest value wins, and registering null beforehand withdraws it. Tags whose service already exists must behave as they do today.

The manager has two sorts of registration. The shared sort keeps a value and copies it into every cached service. The per-tag sort, the two-argument forms of regeditCoreUser and regeditDigitalBook, is meant for one service only. It looks the tag up in mCoreServices and calls serviceModuleUser or serviceMoudleDigitalBook on the setter it finds. When the lookup finds nothing, the method ends without storing the value or telling the caller.

There are two ways to reach that silent end. mCoreServices may still be null, because no service has been asked for at all, or the map may exist without an entry for this tag. Both per-tag methods check the two conditions one after the other and have no else branch for either. Their comments even say that such a tag is ignored, so this is how the code is written, but it makes the result depend on start-up order.

That order is hard for a caller to control. Services are built lazily, on the first getCoreService call for a tag, and those calls come from dialogs, actions and extra services asking for their own module name. Code that wants to give a module its own user before the module opens has to force the service into being first. Nothing in the method signature hints at that, and the void return hides the loss.

Take the tag "course" with a user U1, registered while mCoreServices is null. Under the present lines the null check fails and U1 is gone. When getCoreService("course") later builds the service, createCoreModuleService gives it mCorModle, mCoreUser, mCoreDigitalBook and mCoreAction, and U1 never arrives. Under the new lines U1 is held under "course", and the fresh setter receives serviceModuleUser(U1) straight after those four shared values.

A second case has the map already holding "app" but not "course". Registering book B1 and then B2 for "course" loses both today, since get("course") returns null each time. With the change B1 is held, B2 replaces it, and building the service calls serviceMoudleDigitalBook(B2) once. B1 never reaches the service, which is right, because only the latest registration describes what the caller wants.

The obvious alternative is to build the service inside the per-tag methods when it is missing. I don't want that. Creating a service is more than allocating an object here, since a new tag also goes into the saved tag list that the clear methods walk. A mere registration, perhaps with a tag that never opens, would then change stored data. Holding the value in memory leaves creation where it is and keeps the saved list untouched.

I also considered putting the early value into mCoreUser or mCoreDigitalBook so that creation would pick it up by itself. That would leak one module's user into all the others, which is exactly what the per-tag methods promise not to do. So the held values get two maps of their own, one for users and one for books, keyed by tag. The existing mDigitalBookSet is no substitute either, because its contents belong to the appoint books and have their own life.

Delivery belongs at the end of createCoreModuleService. The shared values go in first and the per-tag ones after them, which is the order a service sees today when it is built and then has a user registered for its tag. If the setter keeps the two kinds apart, as the separate method names suggest, the order makes no difference; if it does not, the more specific value is the one that should stand. How the setter ranks them is still to be checked, but the change does not alter that ranking.

A held value is removed as it is delivered. From then on the service is cached, so later registrations for the tag take the direct path and nothing stale can come back. It also means the manager keeps no reference to a user or book once the service owns it. A value for a tag that never opens does stay in memory for the life of the manager, at most one user and one book per tag, which I accept.

Null needs a decision. With a cached service, null is passed to serviceModuleUser today and must go on being passed, because a caller may use it to reset the module. With no service, null can only sensibly mean that an earlier early registration no longer counts, so it drops the held entry. The new setter then gets no per-tag call at all, just as if nothing had been registered, and I avoid handing it a null it never receives at creation now.

On locking, both per-tag methods already run inside the class lock, and the header says the static entry points take the same lock, so getCoreService holds it while it builds. The two maps are touched only on those paths, and plain HashMaps are enough. It also rules out a gap in which a registration misses the cache while the service is being built and is then held after delivery has already happened.

Both per-tag methods need the same lookup and the same holding rule, so I give each of those one private helper. The lookup helper answers null for a missing map and for a missing entry alike, which folds the two silent exits into one visible branch. The holding helper is generic over the value type, so users and books follow an identical rule for replacement and null. The public signatures stay as they are.

Some comments become wrong and have to move with the code. Both per-tag comments say an uncached tag is ignored. The note on mCoreServices says every regedit method uses its null state to skip a refresh loop, which never quite fitted the per-tag ones and now misses that they hold the value. The header describes registration as copying into each cached service, so it gains a sentence about single-tag values and when they are delivered.

Tests should pin down early registration with no map and with a map that lacks the tag, for user and book separately. They should also show that the last of two early values is the one delivered, that null withdraws a held value, that a value held for "course" does not reach "app", and that a second getCoreService for the tag does not deliver it again. One more case should register on a cached service, null included, and expect the same direct call as today. The manager is a static singleton, so such tests probably need distinct tags or a reset between them.

@@ -5,8 +5,10 @@
  * re-applying the current module, user, book and action. For a tag with no cached setter it builds
  * a new one and records the tag in a JSON list saved in shared preferences under MODULE_GROUP. The
  * regedit methods store a value and, once the service map exists, copy it into each cached
- * service; these methods and the static entry points all lock on the class object. The clear
- * methods read the saved tag list back and wipe the storage of each module that is not excluded.
+ * service. A user or book registered for a single tag goes to that tag's service only; if the tag
+ * has no service yet, the value is held and delivered when the service is built. The regedit
+ * methods and the static entry points all lock on the class object. The clear methods read the
+ * saved tag list back and wipe the storage of each module that is not excluded.
  */
 package com.cylafen.kinsun.ui.core.service;
 
@@ -83,7 +85,8 @@
     private static final String MODULE_GROUP = "ModuleManager_Module_Group";
     /**
      * Tag-to-setter cache; it stays null until getCoreServices or findCoreModuleService first
-     * runs, and every regedit method uses that null to skip its refresh loop.
+     * runs. The regedit methods for shared values use that null to skip their refresh loop, and
+     * the per-tag ones read it as the tag having no service yet.
      */
     private Map<String, CylafenCoreModuleServiceSetter> mCoreServices;
     private CylafenCoreModuleManager() {
@@ -172,9 +175,29 @@
 
         // The new service gets a reference to this manager and the current shared values, any of
         // which may still be null if nothing has been registered yet.
-        return CylafenCoreModuleServiceImpl.newInstance(this, moduleTag)
+        CylafenCoreModuleServiceSetter coreModuleServiceSetter
+                = CylafenCoreModuleServiceImpl.newInstance(this, moduleTag)
                 .serviceCoreModule(mCorModle).serviceUser(mCoreUser)
                 .serviceDigitalBook(mCoreDigitalBook).serviceAction(mCoreAction);
+        // Per-tag values go in after the shared ones, as they do for an already cached service.
+        applyPendingModuleValues(moduleTag, coreModuleServiceSetter);
+        return coreModuleServiceSetter;
+    }
+
+    /**
+     * Hands a newly built setter the user and book registered for its tag while it had no service.
+     * The held values are removed here, so each one is delivered once.
+     */
+    private void applyPendingModuleValues(String moduleTag,
+            CylafenCoreModuleServiceSetter coreModuleServiceSetter) {
+        CylafenCoreUser pendingUser = mPendingModuleUsers.remove(moduleTag);
+        if (pendingUser != null) {
+            coreModuleServiceSetter.serviceModuleUser(pendingUser);
+        }
+        CylafenCoreDigitalBook pendingBook = mPendingModuleBooks.remove(moduleTag);
+        if (pendingBook != null) {
+            coreModuleServiceSetter.serviceMoudleDigitalBook(pendingBook);
+        }
     }
 
     /**
@@ -229,6 +252,15 @@
      */
     private Map<String, CylafenCoreDigitalBook> mDigitalBookSet;
     /**
+     * Users registered for a tag that has no service yet; an entry leaves the map when the service
+     * is built. Only touched under the class lock.
+     */
+    private final Map<String, CylafenCoreUser> mPendingModuleUsers = new HashMap<>();
+    /**
+     * Books registered for a tag that has no service yet, handled like mPendingModuleUsers.
+     */
+    private final Map<String, CylafenCoreDigitalBook> mPendingModuleBooks = new HashMap<>();
+    /**
      * 获取当前Core
      */
     private CylafenCoreModule mCorModle;
@@ -262,16 +294,17 @@
 
     /**
      * Sets a user on one tag's service only, through serviceModuleUser; the shared mCoreUser is
-     * untouched, and a tag with no cached service is ignored.
+     * untouched. For a tag with no cached service the user is held until that service is built;
+     * the latest user wins, and null withdraws a held one.
      */
     public void regeditCoreUser(String loanTag, CylafenCoreUser user) {
         synchronized (CylafenCoreModuleManager.class) {
-            if (mCoreServices != null) {
-                CylafenCoreModuleServiceSetter coreModuleServiceSetter
-                        = mCoreServices.get(loanTag);
-                if (coreModuleServiceSetter != null) {
-                    coreModuleServiceSetter.serviceModuleUser(user);
-                }
+            CylafenCoreModuleServiceSetter coreModuleServiceSetter
+                    = getCachedService(loanTag);
+            if (coreModuleServiceSetter != null) {
+                coreModuleServiceSetter.serviceModuleUser(user);
+            } else {
+                holdPendingValue(mPendingModuleUsers, loanTag, user);
             }
         }
 
@@ -355,18 +388,41 @@
 
     /**
      * Sets a book on one tag's service only, through serviceMoudleDigitalBook; the shared book is
-     * left unchanged and an uncached tag is ignored.
+     * left unchanged. For an uncached tag the book is held until that service is built; the latest
+     * book wins, and null withdraws a held one.
      */
     public void regeditDigitalBook(String loanTag,
             CylafenCoreDigitalBook coreDigitalBook) {
         synchronized (CylafenCoreModuleManager.class) {
-            if (mCoreServices != null) {
-                CylafenCoreModuleServiceSetter coreModuleServiceSetter
-                        = mCoreServices.get(loanTag);
-                if (coreModuleServiceSetter != null) {
-                    coreModuleServiceSetter.serviceMoudleDigitalBook(coreDigitalBook);
-                }
-            }
+            CylafenCoreModuleServiceSetter coreModuleServiceSetter
+                    = getCachedService(loanTag);
+            if (coreModuleServiceSetter != null) {
+                coreModuleServiceSetter.serviceMoudleDigitalBook(coreDigitalBook);
+            } else {
+                holdPendingValue(mPendingModuleBooks, loanTag, coreDigitalBook);
+            }
+        }
+    }
+
+    /**
+     * Plain cache lookup that neither creates a service nor re-applies the shared values; null
+     * means the tag has no service yet.
+     */
+    private CylafenCoreModuleServiceSetter getCachedService(String loanTag) {
+        if (mCoreServices == null) {
+            return null;
+        }
+        return mCoreServices.get(loanTag);
+    }
+
+    /**
+     * Keeps the latest value for a tag without a service; null drops whatever was held.
+     */
+    private <T> void holdPendingValue(Map<String, T> pendingValues, String loanTag, T value) {
+        if (value == null) {
+            pendingValues.remove(loanTag);
+        } else {
+            pendingValues.put(loanTag, value);
         }
     }
 
